The reward video hint pulses on screen until someone explicitly removes it or another hint replaces it. If the removal request never comes, or arrives when a different activity is on top, the hint stays on its page indefinitely. Callers should be able to say how long a hint stays visible, counted from the moment it appears, after which it goes away by itself. Calls that give no such time must keep a hint with no limit. A hint that is replaced should disappear completely, pulse included, and must never cut a newer hint short.

Today the life of a toast has a beginning but no planned end. `showToastDelayed` takes the text, the part to tint and a start delay that defaults to 1000 ms, and once the view is attached it gets `createBlinkAnimation(1000)` and pulses. The comment there says what ends it: `removeToast` clears the animation and detaches the view. The only other ending is a new toast that finds the old one by its id and removes it.

That puts the whole burden on the caller's removal request, and the request has a limit of its own. `removeToast` asks `ActivityTracker` for the top activity at the moment it runs, and it searches that activity's content for the view. If the toast was attached to one activity and another has since come to the front, the search happens in the wrong place and the toast stays where it was. A caller that knows a hint is useful for only a few seconds has no way to say so.

I want an optional display time in `showToastDelayed`, as a last parameter named `showMills` to match `delayMills`. Its default is a named constant, `SHOW_UNTIL_REMOVED`, with the value 0, and any value that is not positive means no limit. The existing caller, the reward video ad listener, passes only the text and the tinted part and calls `removeToast` later, so it compiles as it is and its toast gets no timer. Putting the parameter last also keeps the meaning of a third positional argument as the start delay.

The time has to count from the moment the toast is attached, not from the call. If it counted from the call, a display time of 1000 ms with the default delay of 1000 ms would leave nothing to see. So `showToast` receives the value and starts the timer right after it sets the animation, and a toast that is never attached never starts one.

The simplest implementation would post `removeToast` itself after the display time, but that is wrong in two ways. It would repeat the top activity lookup, so it would miss the very toast that was left on an earlier page. It would also remove whatever toast carries the id at that moment, which could be a newer one. The timer therefore captures the exact panel and view it belongs to, and it can only end that view.

The next question is where to keep the pending task so that it can be cancelled. A single field in the object is tempting, since only one toast is meant to be on screen, but that holds per content panel and not across activities. If a timed toast sits in activity A and a new one appears in activity B, cancelling a shared field would drop A's timer and leave A's toast pulsing with nothing to end it. I store the task in the view's own `tag` instead. The `TextView` is created by this code, so the tag should be free to use, and each toast then carries its own timer.

With three ways for a toast to end, I want one helper, `detachToast`, that does the whole job: cancel the timer if there is one, clear the animation, then remove the view from the panel. The replacement path currently calls only `removeView`, while `removeToast` clears the animation first. The difference matters, because a `ViewGroup` goes on drawing a removed child while that child still has an unfinished animation, and this animation is endless. Sending replacement through the same helper means that the old hint really disappears when the new one arrives. This is a visible change even for callers who set no display time, and it is the intended one.

Take a call with the text "Watch 30s to earn" and the tinted part "30s". Under the present code the toast is attached about 1000 ms after the call and then waits for a removal or a replacement, however long that takes. Under the new code the same call passes 0 as the display time, the `showMills > 0` check fails, no task is posted, and the toast waits in the same way. If the caller adds `showMills = 5000`, the toast is attached at about 1000 ms and detached at about 6000 ms, even when a different activity is on top by then.

Now suppose that a second timed call with the same values arrives 4000 ms after the first, in the same activity. Its toast is attached at about 5000 ms, and at that point `detachToast` cancels the first toast's task, which was due at 6000 ms. The second toast then lives until about 10000 ms. Even if the first task did run, it would only try to remove a view that is no longer a child of the panel, and `removeView` ignores that.

A few limits are worth accepting. The pending task holds the view, and through it the activity, until it fires or is cancelled, so a very long display time can keep a finished activity in memory for that long. The tasks run on the main looper, which is where the views are created. The ToastCompat fallback does not use `showMills`, because it is a separate toast and not the view that this timer controls, and the comment on the function should say so.

The timed removal runs directly from the looper, outside the `try` blocks of the other functions, so an exception there would reach the main thread unhandled. I wrap it and log through `Logger.error`, as `removeToast` already does. The comment beside the animation and the file's opening description both have to mention the new ending, or they would be false.

Tests with a controllable main looper should pin down that a call without a display time leaves the view attached well after the start delay, and that a timed toast is present just before its limit and gone after it. They should also cover a replacement whose newer toast survives the older deadline, a toast that ends while another activity is on top, and a `removeToast` call that comes before the limit. The replacement case should check as well that the old view's animation is null.

@@ -3,8 +3,9 @@
  * posts the work to the main looper, where showToast builds a TextView, tints every occurrence of
  * cadencePart and adds the view near the bottom of the activity's content FrameLayout. The view
  * carries a fixed id, so each new toast first removes the previous one, and removeToast can find
- * it later. If building or attaching the view throws, the content is shown with ToastCompat
- * instead.
+ * it later. A caller may also limit the display time; the toast then removes itself when that
+ * time has passed. If building or attaching the view throws, the content is shown with
+ * ToastCompat instead.
  */
 package ad.reward.toast
 
@@ -34,21 +35,32 @@
  *
  */
 object RewardVideoToast {
+    /** Display time of a toast that stays until it is removed or replaced. */
+    const val SHOW_UNTIL_REMOVED = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows content after delayMills ms, with every occurrence of cadencePart tinted.
+     *
+     * showMills is how long the toast stays on screen, counted from the moment it is attached and
+     * not from this call. With SHOW_UNTIL_REMOVED, or any other value that is not positive, the
+     * toast has no time limit. The ToastCompat fallback does not use showMills.
+     */
     fun showToastDelayed(
             content: String,
             cadencePart: String?,
-            delayMills: Long = 1000/** 延迟时间*/
+            delayMills: Long = 1000/** 延迟时间*/,
+            showMills: Long = SHOW_UNTIL_REMOVED/** 展示时长，不大于0时一直展示*/
     ) {
         // Posting to the main-looper handler keeps view creation on the UI thread even when the
         // caller is on another thread; the default delay is 1000 ms.
         mainHandler.postDelayed({
-            showToast(content, cadencePart)
+            showToast(content, cadencePart, showMills)
         }, delayMills)
     }
 
-    private fun showToast(content: String, cadencePart: String?) {
+    private fun showToast(content: String, cadencePart: String?, showMills: Long) {
         try {
             // The top activity is looked up when the delayed task runs, not when it was posted;
             // with none, nothing is shown.
@@ -93,7 +105,7 @@
                 // Removing any earlier toast with the same id keeps a single toast on screen.
                 val oldToast = panelView.findViewById<View>(R.id.middleware_reward_video_toast)
                 if (oldToast != null) {
-                    panelView.removeView(oldToast)
+                    detachToast(panelView, oldToast)
                 }
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,9 +116,12 @@
                 layoutParams.bottomMargin = DimenUtils.dp2px(topActivity, 160)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 panelView.addView(textView, layoutParams)
-                // The view keeps pulsing until removeToast clears the animation and detaches the
-                // view.
+                // The view keeps pulsing until detachToast clears the animation and detaches the
+                // view: on request, on replacement or once showMills has passed.
                 textView.animation = createBlinkAnimation(1000)
+                if (showMills > 0) {
+                    scheduleDismiss(panelView, textView, showMills)
+                }
             }
         } catch (e: Exception) {
             Logger.error("添加激励视频toast错误：\n", e)
@@ -140,6 +155,39 @@
         return scaleAnimation
     }
 
+    /**
+     * Ends the given toast after showMills ms. The task holds its own panel and view instead of
+     * looking them up through the top activity, so it ends the right toast even when another
+     * activity has come to the front or a newer toast is showing by then.
+     */
+    private fun scheduleDismiss(panelView: FrameLayout, toast: View, showMills: Long) {
+        val dismissTask = Runnable {
+            try {
+                detachToast(panelView, toast)
+            } catch (e: Exception) {
+                Logger.error("自动移除激励视频toast错误：\n", e)
+            }
+        }
+        // Kept on the view, so each toast carries its own timer and detachToast can cancel it.
+        toast.tag = dismissTask
+        mainHandler.postDelayed(dismissTask, showMills)
+    }
+
+    /**
+     * Takes the toast off the panel together with its timer, if it has one.
+     */
+    private fun detachToast(panelView: FrameLayout, toast: View) {
+        val dismissTask = toast.tag as? Runnable
+        if (dismissTask != null) {
+            mainHandler.removeCallbacks(dismissTask)
+            toast.tag = null
+        }
+        // The endless animation is cleared before the view is detached, because a ViewGroup goes
+        // on drawing a removed child while its animation is unfinished.
+        toast.clearAnimation()
+        panelView.removeView(toast)
+    }
+
     //移除激励视频toast
     fun removeToast() {
         try {
@@ -149,9 +197,7 @@
                 val panelView = decor.findViewById<FrameLayout>(android.R.id.content)
                 val needRemove = panelView.findViewById<View>(R.id.middleware_reward_video_toast)
                 if (needRemove != null) {
-                    // The endless animation is cleared before the view is detached.
-                    needRemove.clearAnimation()
-                    panelView.removeView(needRemove)
+                    detachToast(panelView, needRemove)
                 }
             }
         } catch (e: Exception) {
